A queued thumbnail waits for twice the average tick delay after the last fast scroll update, with no upper limit. If ticks are far apart, placeholders stay on screen long after scrolling stops. Let each adapter choose a longest wait, and keep today's timing for adapters that choose none.

scheduleFlush arms message 0 with a delay of averageDelay * 2, and nothing bounds that product. The delay suits a list whose ticks come in quick succession, but averageDelay is a measured value, so a few long pauses between ticks probably raise it a lot. The handler message also clears scrolling, which populate reads to choose between queueing and loading. A long delay therefore holds back the queued images and also keeps later requests queueing.

I want the limit to be a constructor parameter, because a sensible wait depends on the list and not on one scroll update. A fixed limit inside scheduleFlush would change the timing for every adapter, and a smaller multiplier would shorten the ordinary short delays as well. AttendeeAdapter, EventAdapter and IndexWithSubtitlesAdapter are Java classes that construct this class without arguments. Since the only parameter has a default, Kotlin still generates a parameterless constructor, so they keep compiling. The default is Long.MAX_VALUE, so minOf returns the doubled average for them, as today.

Take an averageDelay of 1500 ms and a smoothedInterval of 20 ms. The present code arms the flush 3000 ms after the update; with a limit of 300 ms it is armed after 300 ms. With an averageDelay of 35 ms the flush comes after 70 ms in both cases, because the limit only ever shortens the wait.

A limit below the gap between scroll updates lets the message fire between two of them, so loads can start during a scroll. That is the caller's trade-off, and the class comment should say so. Zero or a negative limit would leave no real wait, so the constructor rejects it with require. The branch that flushes at once needs no limit. A test should pin down the 300 ms and 70 ms cases, the unchanged 3000 ms without a limit, and the rejection of zero.

@@ -17,7 +17,18 @@
 import com.selbero.azimov.util.ImageUtil
 import java.lang.ref.WeakReference
 
-class DeferredPopulateThumbnailAdapter {
+/**
+ * maxFlushDelay caps, in milliseconds, how long queued loads wait after the latest scroll update;
+ * by default the wait is always twice the tick average. A cap shorter than the gap between scroll
+ * updates lets loads start in the middle of a scroll.
+ */
+class DeferredPopulateThumbnailAdapter(
+    private val maxFlushDelay: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxFlushDelay > 0) { "maxFlushDelay must be positive" }
+    }
+
     /**
      * Set only by scheduleFlush and cleared by the handler message; populate reads it to decide
      * between queueing and loading.
@@ -123,15 +134,17 @@
 
     /**
      * Updates faster than the tick average keep scrolling true and push the flush to twice the
-     * average after the latest update, for example 70 ms for a 35 ms average; a slower update
-     * while scrolling flushes at once and clears the flag.
+     * average after the latest update, for example 70 ms for a 35 ms average, or to maxFlushDelay
+     * if that is shorter; a slower update while scrolling flushes at once and clears the flag.
      */
     private fun scheduleFlush() {
         val forceUpload = smoothedInterval < averageDelay
 
         if (forceUpload || !scrolling) {
+            val flushDelay = minOf(averageDelay * 2, maxFlushDelay)
+
             handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, averageDelay * 2)
+            handler.sendEmptyMessageDelayed(0, flushDelay)
         } else {
             flushPendingViews()
         }
